The background load in the image fetcher is hard to follow. The task's doInBackground does everything in one block: it waits on the pause lock, picks or downloads the source file, decodes it and fills the memory cache. The sample-size loop in decode also works out the same halving test twice, once for width and once for height. Each step of loading should be readable and checkable on its own, with the task left as thread plumbing. Behaviour must stay exactly the same: pausing, interruption, the download location, sample sizes and caching.

Today LoadTask.doInBackground holds the whole pipeline inline. It opens a synchronized block on pauseLock and loops on pauseWork with pauseLock.wait(), returning null if interrupted. Then, inside a try, it chooses new File(data) or download(data) depending on local. It calls decode with imageSize and puts a non-null bitmap into the memory cache when there is an imageCache. An IOException is printed and turns into null. Thread handling, pause handling and image handling are tangled in one method of an inner class. None of the steps can be named, reused or reasoned about apart from the others.

The pause wait and the loading are separate concerns. The wait belongs to the fetcher, which owns pauseLock and pauseWork and exposes setPauseWork. The loading also belongs to the fetcher, since it uses imageCache, imageSize and download. So I move both out of the task into private methods on ImageFetcher. waitWhilePaused runs the same synchronized loop and reports, as a boolean, whether the wait ended normally. loadBitmap takes data and local and does the file choice, the decode and the memory-cache put, still throwing IOException. doInBackground becomes three steps: give up with null if the wait was interrupted, otherwise return loadBitmap, and keep the existing catch that prints and returns null.

I considered making the wait throw InterruptedException instead of returning a boolean. But then doInBackground would need a second catch just to return null, which is the clutter I am trying to remove. A boolean named for what it means keeps the call site to one line. The interrupt is still swallowed, as it is today, because an AsyncTask that is being torn down has nothing useful to do with it.

The outcomes stay the same. An interrupted wait still yields null, so onPostExecute still skips it. An IOException from download still prints its stack trace and yields null. A bitmap that fails to decode is still null and is still not cached. The cache put still happens on the background thread before onPostExecute compares the tag. onPostExecute itself is untouched.

download has a smaller version of the same problem. Its first statement mixes the question of where a downloaded image lives with the act of fetching it. It is a two-line conditional that takes imageCache.getDiskCacheFile(address) when there is a cache, and otherwise a file in context.getCacheDir() named after address.hashCode(). I give that choice its own method, cacheFile, with exactly the same expression. download then reads as: find the file, return it if it exists, otherwise save to the .part file and rename. The rename-on-completion comment and the ignored renameTo result stay as they are, because this work is not about changing download semantics. The file naming must not change either: files already on disk from earlier runs have to be found again under the same names.

The last piece is decode. It reads the bounds, then loops while options.outWidth / (sample * 2) >= size and options.outHeight / (sample * 2) >= size, doubling sample, all guarded by size > 0. The two halves of that condition say the same thing about two numbers. Integer division by a positive divisor never reverses order, so both quotients are at least size exactly when the quotient of the smaller side is. I move the computation into a static sampleSize(width, height, size). It returns 1 when size is not positive, and otherwise doubles while Math.min(width, height) / (sample * 2) >= size. decode then sets inJustDecodeBounds to false and inSampleSize from that method, and decodes as before. The javadoc on decode, the largest power-of-two reduction that keeps both sides at least size, stays true.

Take a 1000 by 600 image with size 100. The present loop goes from 1 to 2 (500 and 300 both pass), then to 4 (250 and 150 pass), then stops because 600 / 8 is 75, below 100. So the sample is 4. The new method takes the shorter side, 600. It passes at 300 and 150, stops at 75, and also gives 4. The decoded bitmap is 250 by 150 either way.

A second case is an image whose bounds could not be read, where BitmapFactory leaves outWidth and outHeight at -1. With size 16, the present condition computes -1 / 2, which is 0, fails at once, and leaves sample at 1. The new method computes the minimum, -1, gets the same 0, and returns 1. With size 0, as when a caller sets a zero thumbnail size, both versions skip the loop entirely and decode at full size.

I chose Math.min over another option the code suggests: keeping both comparisons and only moving them into a helper. Moving alone would still leave the duplicated arithmetic, and the reader would have to check that width and height are treated alike. A short comment on the min explains why one comparison is enough. Math is java.lang, so no import is needed.

Nothing public changes. The constructor, setImageSize, setLoadingImage, addImageCache, clearCache, purge, setPauseWork, loadImage and the static save keep their signatures and behaviour. The gallery screens call loadImage with true for device paths and false for web addresses. The image search screen calls ImageFetcher.save directly, and neither path is touched by this work. All the new methods are private, so no caller can start relying on them.

One subtlety is that loadBitmap reads imageSize when it runs, not when the task was created. That is how the inline code behaved too, since it read the field from inside doInBackground. So a setImageSize call made while a load waits on the pause lock still affects that load the same way. Likewise imageCache is read at the time of the put, unchanged.

A test should pin down the parts that now stand alone. For sampleSize it should check 1000 by 600 at 100 giving 4, a tall 600 by 1000 giving the same, 199 by 199 at 100 giving 1, 200 by 200 at 100 giving 2, and size 0 giving 1. The existing load, purge and reload sequence should keep passing unchanged. That shows loadBitmap still fills the memory cache and that purge still forces a fresh decode. If the test harness allows it, a load started while setPauseWork(true) is in effect should stay on the loading image until setPauseWork(false) is called.

@@ -101,20 +101,9 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			synchronized (pauseLock) {
-				while (pauseWork) {
-					try {
-						pauseLock.wait();
-					} catch (InterruptedException e) {
-						return null;
-					}
-				}
-			}
+			if (!waitWhilePaused()) return null;
 			try {
-				File file = local ? new File(data) : download(data);
-				Bitmap bitmap = decode(file.getPath(), imageSize);
-				if (bitmap != null && imageCache != null) imageCache.addBitmapToMemCache(data, bitmap);
-				return bitmap;
+				return loadBitmap(data, local);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
@@ -130,11 +119,38 @@
 	}
 
 	/**
+	 * Blocks while work is paused. False if the wait was interrupted, in which case the load is
+	 * given up.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (pauseWork) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes data, a file path when local is true, else an http address that is downloaded first,
+	 * and keeps the result in the memory cache. Null if the file does not decode.
+	 */
+	private Bitmap loadBitmap(String data, boolean local) throws IOException {
+		File file = local ? new File(data) : download(data);
+		Bitmap bitmap = decode(file.getPath(), imageSize);
+		if (bitmap != null && imageCache != null) imageCache.addBitmapToMemCache(data, bitmap);
+		return bitmap;
+	}
+
+	/**
 	 * The file of the download of address, fetched unless it is already in the disk cache.
 	 */
 	private File download(String address) throws IOException {
-		File file = imageCache != null ? imageCache.getDiskCacheFile(address)
-				: new File(context.getCacheDir(), String.valueOf(address.hashCode()));
+		File file = cacheFile(address);
 		if (file.exists()) return file;
 
 		File part = new File(file.getPath() + ".part");
@@ -142,6 +158,15 @@
 		// Renamed only when complete, so a broken download is never taken for a cached file.
 		part.renameTo(file);
 		return file;
+	}
+
+	/**
+	 * Where the download of address is kept: its disk cache file, or a file in the app cache
+	 * directory when there is no image cache.
+	 */
+	private File cacheFile(String address) {
+		return imageCache != null ? imageCache.getDiskCacheFile(address)
+				: new File(context.getCacheDir(), String.valueOf(address.hashCode()));
 	}
 
 	/**
@@ -167,14 +192,23 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that, dividing width and height, keeps both at least size; 1 when
+	 * size is not positive or halving would already take a side below size.
+	 */
+	private static int sampleSize(int width, int height, int size) {
 		int sample = 1;
-		if (size > 0) {
-			while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
-				sample *= 2;
-			}
-		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		if (size <= 0) return sample;
+		// Both sides stay at least size exactly when the shorter one does.
+		int shorter = Math.min(width, height);
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
